Tapping "Ek Bilgi Kaydet" twice in quick succession can save the same note twice. The first tap starts a background save, but the screen stays open and the button stays active until that save finishes, so a second tap starts another save. For a new note this creates a duplicate entry. The background save also reads the text fields while the user can still type, so what gets stored can differ from what was on screen at the moment of the tap. Each tap-to-save should store exactly one note, with the field contents as they were when the user tapped.

Today the save button's listener checks that the title field `Belirtiadiedit` is not empty. It then creates a fresh `AsyncTask` and executes it. Inside `doInBackground` it calls `saveNote()`, and `saveNote()` builds a `veritabani` and calls either `InsertNote` or `UpdateNote`. The four arguments come straight from `getText().toString()` on the four `EditText` fields. Nothing records that a save is under way, and nothing disables the menu item or the fields once the task has started.

This causes two problems. The first is duplicate saves. The screen only closes once the background work has returned, so for a short window the button is still live and the listener runs again on a second tap. That second run passes the same title check and starts a second task. On a new note, where `getIntent().getExtras()` is null, both tasks call `InsertNote`, so the list ends up with two identical rows. On an edit both call `UpdateNote` with the same `ID`, which does no harm to the data but still writes twice for nothing.

The second problem is reading views from the wrong thread. `saveNote()` runs inside `doInBackground`, which is a worker thread, yet it calls `getText()` on widgets that belong to the UI thread. The user can keep typing after the tap. The stored text then depends on timing, and touching the `Editable` from two threads is not safe in the first place. The values to store should be fixed at the moment of the tap, on the UI thread.

A concrete case is a new note titled "Yanık" with some text in the other three fields. Under the present lines, two quick taps each start a task, each task calls `InsertNote("Yanık", ...)`, and two rows with that title are stored. Under the new lines, the first tap sets the guard, disables the item, reads the four strings and starts one task. The second tap hits the guard and returns false right away, so exactly one `InsertNote("Yanık", ...)` happens.

For the in-progress state I add a boolean field `kaydediliyor` to the activity. The listener checks it first and returns immediately if a save is already running. It sets the field to true just before it starts the task. Because the listener always runs on the UI thread, a plain field with no synchronisation is enough: the check and the set cannot interleave with another tap.

I also call `item.setEnabled(false)` on the tapped item so the user sees that the button no longer responds. The flag is still needed on top of that. If the options menu is rebuilt, `onCreateOptionsMenu` creates a new, enabled item, and relying on the disabled state alone would reopen the gap. The flag belongs to the activity instance and survives a menu rebuild.

To fix the threading I read the four field values into final local strings inside the listener, before the task is created. The anonymous `AsyncTask` captures them, and `doInBackground` passes them to `saveNote`. `saveNote` is private, so I change its signature to take the title and the three note strings. Inside it, `InsertNote` and `UpdateNote` get those parameters instead of calling `getText()`. The insert-versus-update choice still depends on `getIntent().getExtras()`, and `UpdateNote` still gets `ID` first, so that rule is untouched.

I also disable the four `EditText` fields while the save runs, through a small helper that sets `setEnabled` on all four. Once the values have been captured, any typing after the tap would be silently dropped. Locking the fields makes that visible rather than surprising. The helper only ever receives false here, because the screen is about to close, but a boolean parameter keeps it honest and reusable.

I considered other ways to close the gap. One is to keep a reference to the running task and check its status. That is more indirect than a boolean and still has to live in a field. Another is to call `finish()` at the moment of the tap. That would break the ordering the code relies on, where the screen it returns to reloads only after the write is done. A third is a modal progress dialog. That adds UI and lifecycle handling the file does not have today. The flag plus a disabled item is the smallest change that stops the double write.

On edge cases: an empty title still shows the same alert. The flag is not set on that path, so the user can fix the title and tap again. The title check still reads `Belirtiadiedit.getText().length() != 0` on the UI thread, exactly as before. If the activity is recreated mid-save, for example on rotation, the new instance starts with the flag false. That case is no worse than today, and I leave it alone. If the database call throws in the background, the app fails as it would now. The flag stays set, but the activity is gone anyway.

The class comment on the listener describes its behaviour, so I add a sentence saying that taps arriving while a save is already running are ignored. The comment above `saveNote` now says that its values are read on the UI thread and handed in. The other comments stay true: the task still finishes the activity only after the write. The two callers that start this activity, from the note viewer and from the new-note screen, pass the same extras as before and see no difference.

A test should do two things. First, tap save twice before the task completes on a new note, and assert that `InsertNote` runs once and one row exists. Second, change a field's text right after the tap and assert that the stored value is the one from the moment of the tap. A third case should confirm that an empty title still shows the alert and leaves the button usable.

@@ -28,6 +28,9 @@
 	private EditText Belirtininozellikleriedit;
 	private EditText Mudahaleislemleriedit;
 
+	// Kayıt sürerken ikinci bir kaydın başlamasını engeller
+	private boolean kaydediliyor = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +60,33 @@
 
 	/**
 	 * Saves only when the title field is non-empty; otherwise it shows a warning and stays open.
+	 * Taps that arrive while a save is already running are ignored, so a note is written once.
 	 */
 	MenuItem.OnMenuItemClickListener SaveButtonClickListener = new MenuItem.OnMenuItemClickListener() {
 
 		public boolean onMenuItemClick(MenuItem item) {
+			// Kayıt zaten sürüyorsa ikinci kez başlatma
+			if (kaydediliyor) {
+				return false;
+			}
 			// Başlık boş bırakılmamış ise
 			if (Belirtiadiedit.getText().length() != 0) {
+				// Kayıt başladı, butonu ve alanları kilitle
+				kaydediliyor = true;
+				item.setEnabled(false);
+				alanlariEtkinlestir(false);
+
+				// Alan değerlerini arayüz thread inde oku, arka thread görünümlere dokunmasın
+				final String baslik = Belirtiadiedit.getText().toString();
+				final String not1 = Belirtinintanimiedit.getText().toString();
+				final String not2 = Belirtininozellikleriedit.getText().toString();
+				final String not3 = Mudahaleislemleriedit.getText().toString();
+
 				// Arka thread de notu kaydet
 				AsyncTask<Object, Object, Object> saveNoteAsyncTask = new AsyncTask<Object, Object, Object>() {
 					
 					protected Object doInBackground(Object... params) {
-						saveNote(); // notu databaseyekaydedier
+						saveNote(baslik, not1, not2, not3); // notu databaseyekaydedier
 						return null;
 					}
 
@@ -101,20 +120,26 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	// Kayıt işlemlerini yapacak metodumuz
-	private void saveNote() {
+	// Kayıt sürerken alanların düzenlenmesini açar/kapatır
+	private void alanlariEtkinlestir(boolean etkin) {
+		Belirtiadiedit.setEnabled(etkin);
+		Belirtinintanimiedit.setEnabled(etkin);
+		Belirtininozellikleriedit.setEnabled(etkin);
+		Mudahaleislemleriedit.setEnabled(etkin);
+	}
+
+	// Kayıt işlemlerini yapacak metodumuz. Değerler arayüz thread inde okunup buraya verilir.
+	private void saveNote(String baslik, String not1, String not2, String not3) {
 		// Databaseya ulaşalım
 		veritabani dbbaglayici = new veritabani(this);
 
 		// Repeats the extras test from onCreate, so insert vs. update follows the same rule as the
 		// form prefill.
 		if (getIntent().getExtras() == null) {
-			dbbaglayici.InsertNote(Belirtiadiedit.getText().toString(), Belirtinintanimiedit.getText().toString(),
-					Belirtininozellikleriedit.getText().toString(), Mudahaleislemleriedit.getText().toString());
+			dbbaglayici.InsertNote(baslik, not1, not2, not3);
 		} else {
 			// UpdateNote edilen notunIDsi,başlığı, notu aktar
-			dbbaglayici.UpdateNote(ID, Belirtiadiedit.getText().toString(), Belirtinintanimiedit.getText().toString(),
-					Belirtininozellikleriedit.getText().toString(), Mudahaleislemleriedit.getText().toString());
+			dbbaglayici.UpdateNote(ID, baslik, not1, not2, not3);
 		}
 
 	}
